When the discounts response is an error, or comes back without items, and its message is an empty or whitespace-only string, the user gets a blank error. A blank nested message even hides a useful top-level one. Blank messages should count as missing, so that some readable text is always shown.

checkResultCode picks its error text in two places: when result.code is not 0, and when the code is 0, numberOfAction is 1 and items is null. Both use the same order, which is the nested result.result?.message, then result.message, then defaultErrorString. The only test at each step is != null, so an empty string counts as a message. It wins over everything after it and goes to performDefaultErrorActionsWithMessage, which hands it to showMessageCallback unchanged.

Take code 5 with a nested message of "" and a top-level message of "Card expired". The present lines show "", while the new ones show "Card expired". With code 0, items null, no nested message and a top-level message of "  ", the present lines show two spaces, and the new ones show defaultErrorString.

I could add a blank check to each condition, but the chain is written out twice, and the two copies would have to be kept in step. A single private function that returns the text fits better, because both branches want exactly the same answer. Inside it, takeUnless with isBlank turns a blank message into null, so the elvis operator moves on to the next candidate. This also removes the ?: "" fallback, which is redundant because it sits behind a != null check on the same message. Checking inside performDefaultErrorActionsWithMessage would be too late, since only the chosen string arrives there and the top-level message is already lost.

Non-blank messages must go through exactly as received, without trimming. A response with code 0 and non-null items still goes to successCallback even if it carries a blank message, and any other numberOfAction still gets the default text. The signature of checkResultCode stays the same, and the fragment's calls to postGetClientDiscounts and unsubscribe are unaffected. The comment on defaultErrorString should say that the fallback applies when there is no non-blank message. Tests should cover both branches with a blank nested message above a usable top-level one, and with both messages blank.

@@ -29,7 +29,7 @@
     var salonCode = 0
     /**
      * Resolved once at construction through the injected StringProvider and used as the fallback
-     * text whenever neither the response nor the nested result carries a message.
+     * text whenever neither the response nor the nested result carries a non-blank message.
      */
     private var defaultErrorString = stringProvider.getString(R.string.an_error_occurred_try_again)
     lateinit var successCallback: BaseOneActionCallback<DiscountsListResponse>
@@ -63,18 +63,10 @@
      */
     fun checkResultCode(result: DiscountsListResponse, numberOfAction: Int) {
         when {
-            result.code != 0 -> when {
-                result.result?.message != null -> performDefaultErrorActionsWithMessage(result.result?.message
-                        ?: "")
-                result.message != null -> performDefaultErrorActionsWithMessage(result.message)
-                else -> performDefaultErrorActionsWithMessage(defaultErrorString)
-            }
+            result.code != 0 -> performDefaultErrorActionsWithMessage(getErrorMessage(result))
             numberOfAction == 1 -> when {
                 result.result?.items != null -> successCallback.performAction(result)
-                result.result?.message != null -> performDefaultErrorActionsWithMessage(result.result?.message
-                        ?: "")
-                result.message != null -> performDefaultErrorActionsWithMessage(result.message)
-                else -> performDefaultErrorActionsWithMessage(defaultErrorString)
+                else -> performDefaultErrorActionsWithMessage(getErrorMessage(result))
             }
             else -> performDefaultErrorActionsWithMessage(defaultErrorString)
         }
@@ -90,6 +82,15 @@
     }
 
     /**
+     * Prefers the nested message, then the top-level message, then the default text. A blank
+     * message counts as missing, so the user never gets an empty error.
+     */
+    private fun getErrorMessage(result: DiscountsListResponse): String =
+            result.result?.message?.takeUnless { it.isBlank() }
+                    ?: result.message?.takeUnless { it.isBlank() }
+                    ?: defaultErrorString
+
+    /**
      * A missing active network counts as offline, so a null NetworkInfo yields false.
      */
     private fun checkInternetConnection(context: Context): Boolean {
